A page's presenter is resumed and paused only by hide/show changes and user-visible hints, and each of those is handled alone. The presenter keeps running when the app goes to the background, a hidden page is resumed by a stray hint, and repeated hints resume it twice. Pages nested in a page that goes out of view are not told by it.

Please make the presenter follow whether the page can really be seen, with one call per actual change. Pages should also be able to ask for that state and react to it, including the first showing of a new view.

The presenter has two inputs today. `onHiddenChanged` calls `presenter.onPause()` or `presenter.onResume()` according to `hidden`, and `setUserVisibleHint` does the same according to `isVisibleToUser`. Both ask only whether the fragment is added and whether a presenter exists. Neither looks at what the other last said, and neither remembers what the presenter was last told.

The fragment's own `onPause` and `onResume` call super and then the tracker, nothing more. When the user leaves the app, a page that was on screen gets `onPause`, but its presenter does not hear of it from here. Whatever the presenter does between resume and pause probably goes on in the background unless a subclass stops it by hand.

The root cause is that being visible is a combination of conditions, while the code reacts to single events. A page can be seen only if it is resumed, not hidden, hinted as visible, and inside parents for which the same holds. I want that combination worked out in one place, with the lifecycle and visibility callbacks merely saying that something may have changed.

Take a page that is hidden, so its presenter is paused, and that then receives `setUserVisibleHint(true)`. Under the present lines `isAdded()` is true and `isVisibleToUser` is true, so `presenter.onResume()` runs for a page nobody can see. Under the new lines `isHidden()` is still true, the combined value comes out false, it equals the stored false, and nothing is called. When the page is shown later, the value becomes true and the presenter is resumed once.

Take next a resumed, visible page that is given the hint true twice. Today that is two `presenter.onResume()` calls with no pause between them. With a stored `pageVisible` of true, both hints produce true again and return early. If the app then goes to the background, `onPause` sets `pageResumed` to false, the value drops to false, and the presenter gets exactly one `onPause()`. Coming back gives exactly one `onResume()`.

The smallest alternative is to add presenter calls to `onPause` and `onResume` beside the existing ones. That makes matters worse, because returning to the app would resume the presenters of hidden pages and of off-screen pager pages too. Every callback would need to repeat the checks of all the others. One private `refreshPageVisibility` that compares the new value with the last delivered one keeps the rule in a single expression.

I keep a `pageResumed` flag of my own instead of asking the library whether the fragment is resumed. The answer is needed inside `onPause` and `onResume` themselves, and I would rather not depend on the moment at which the library moves its internal state around those callbacks. For hidden and hint I do use `isHidden()` and `getUserVisibleHint()`, since the library stores those values and the hint is read after the super call that sets it.

The `isAdded()` guard has to go from the presenter path, not move along with it. A fragment that is being removed can already count as not added by the time its `onPause` runs, so the guard would swallow the one pause that matters most. It existed to ignore hints and hide events that arrive before attachment, and `pageResumed` covers those, being false until `onResume`. The guard is still needed before touching the child fragment manager, which throws on an unattached fragment, so it lives there.

Nested pages need two directions. Upwards, a page asks its nearest `BaseFragment` ancestor for the stored `pageVisible`, and any plain fragments in between are checked for hidden and hint. Downwards, a page whose state changes makes its descendants recompute, because neither existing handler passes its change on to them. The library resumes a parent before its children and pauses children before their parent, so the ordinary lifecycle settles without special handling. One limit remains: a plain fragment in the middle that is hidden on its own does not announce it, so pages below it catch up only at their next callback.

Order matters when a whole tree changes. On showing, the page's own presenter goes first and its children follow. On hiding, the children go first, so that no child presenter is still active when its parent's is paused. That mirrors the lifecycle order. The tracker calls keep their arguments and still come last in each callback, so what is recorded there does not depend on the new state.

Pages also get `onPageShown` and `onPageHidden`, plus `isPageVisible` for asking. The first takes a flag telling whether this is the first showing since the view was created, which suits content that should load only once the page is really looked at. I clear the underlying field in `onDestroyView`, because a page returning from the back stack has a fresh, empty view although the fragment object is the same. Empty default bodies mean that existing pages need not implement anything.

There are timing differences that a page may notice. A hide or hint change that arrives while the fragment is added but not resumed no longer reaches the presenter at once; it is taken into account at the next resume. The presenter is also resumed on the first resume of a visible page, where today it waits for a hint or show event after attachment. Subclasses that call `presenter.onResume()` or `presenter.onPause()` from their own lifecycle overrides would now cause double calls, so those still have to be checked and such calls dropped.

`BaseActivity` uses this class through `handleDispatchKeyEvent`, `handleDispatchTouchEvent` and `onStackTop`, and none of those signatures or results is involved. The presenter field keeps its type and access, and the null checks stay around each call, so pages without a presenter still receive the new hooks. The description at the top of the class speaks of passing on hide/show changes and hints, which stops being accurate, so it needs new wording.

Tests should use a presenter that counts calls. They should pin one pause and one resume across a background round trip, no call for a hidden page that gets a true hint, and no second resume for a repeated hint. A nested case should hide the outer page, expect the inner presenter to pause before the outer one, and expect the reverse order on showing. A removal case should expect one pause. A last case should destroy and recreate the view, and expect the first-time flag to be true, false on a plain hide and show, then true again.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs the onPrepare hook, then builds its presenter, and passes hide/show
- * changes and user-visible hints to the presenter's pause and resume. It wires an optional
+ * Base fragment that runs the onPrepare hook, then builds its presenter. It combines resume/pause,
+ * hide/show, the user-visible hint and the enclosing fragments into one page visibility, and
+ * resumes or pauses the presenter only when that visibility changes. It wires an optional
  * ytx_title bar in its view to back and right-action hooks. BaseActivity calls its key and touch
  * pre-handlers and onStackTop after back-stack changes. Lifecycle and visibility events also go to
  * the Sensors Data fragment tracker.
@@ -31,6 +32,21 @@
      * null.
      */
     public T presenter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last delivered to the presenter and the page hooks.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether the page has been visible since its current view was created.
+     */
+    private boolean shownWithCurrentView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its next showing counts as the first one again.
+        shownWithCurrentView = false;
     }
 
     /**
@@ -86,16 +104,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isAdded check skips presenter calls while the fragment is not attached.
-        if (isAdded()) {
-            if (presenter != null) {
-                if (hidden) {
-                    presenter.onPause();
-                } else {
-                    presenter.onResume();
-                }
-            }
-        }
+        refreshPageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -103,6 +112,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        refreshPageVisibility();
         FragmentTrackHelper.trackFragmentPause(BaseFragment.this);
     }
 
@@ -110,6 +121,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        refreshPageVisibility();
         FragmentTrackHelper.trackFragmentResume(BaseFragment.this);
     }
 
@@ -185,17 +198,93 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is added, so the presenter is only driven once
-        // it is attached.
-        if (isAdded()) {
-            if (presenter != null) {
-                if (isVisibleToUser) {
-                    presenter.onResume();
-                } else {
-                    presenter.onPause();
-                }
-            }
-        }
+        // The hint can arrive before the fragment is added. It then has no effect until onResume.
+        refreshPageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * True while the page is resumed, not hidden, hinted as visible, and inside parents that are
+     * visible as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after the presenter is resumed because the page became visible.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called before the presenter is paused because the page is no longer visible.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Recomputes the page visibility and reports it only when it differs from the last report.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        // Parents are shown before their children and hidden after them, as in the lifecycle.
+        if (visible) {
+            dispatchPageShown();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            dispatchPageHidden();
+        }
+    }
+
+    private void dispatchPageShown() {
+        boolean firstTime = !shownWithCurrentView;
+        shownWithCurrentView = true;
+        if (presenter != null) {
+            presenter.onResume();
+        }
+        onPageShown(firstTime);
+    }
+
+    private void dispatchPageHidden() {
+        onPageHidden();
+        if (presenter != null) {
+            presenter.onPause();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // The nearest base fragment already accounts for everything above it.
+                return ((BaseFragment<?>) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is not available while the fragment is not attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageVisibility();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
 }
